Refreshing the native ad is not safe today. Every refresh starts a new request, but any earlier request that is still in flight can still answer. A late answer can then overwrite the newer ad in the container and send the listener an extra, out-of-date outcome. A success callback that brings an empty ad list also crashes instead of being reported.

Wanted: only the most recent load may change what is shown or report to the listener. A success that carries no ads should count as a failed load, and any ad already shown should stay.

Today `loadAD` builds a fresh `NativeManager` on every call that gets past the empty-slot check and stores it in the `nativeManager` field. It attaches an anonymous `AdViewNativeListener` and asks for one ad. That listener's `onNativeAdReceived` makes `express_ad_container` visible, clears its children, adds the first ad's view and reports `true`. `onNativeAdReceiveFailed` reports `false`. `onRefresh` simply calls `loadAD` again.

Nothing ties a callback to the call that created it. Replacing the field does not cancel the earlier manager's request, and that request's listener is still registered. A refresh while a load is pending therefore leaves two live requests racing for the same container and the same `OnLoadCompleteListener`. Whichever answers last wins the container. The listener hears both outcomes in whatever order the network delivers them.

Callers do use `onRefresh`, so this is not hypothetical. They also react to the boolean in their completion listener, probably by showing or hiding the surrounding card. For example, suppose the first request fails late after the second has already succeeded. The caller first sees `true`, then `false`, and probably hides an ad that is actually on screen.

The second weakness sits in the same callback: `ads.get(0)` is called with no check. An empty list throws `IndexOutOfBoundsException` from inside the SDK callback instead of producing a report.

I want a notion of the current request. I plan a plain int field, `mRequestId`. Each `loadAD` call increments it and captures the new value in a local `requestId`. The listener compares its captured value against the field before touching anything, and a mismatch means the request has been superseded and the callback returns silently. The callbacks probably arrive on the main thread, like the view work they already do, so a plain int compared there needs no synchronisation.

I considered cancelling the old manager instead. The file only calls `createNativeAd`, `loadNativeAd`, `setNativeListener`, `setAdSize` and `requestAd`, and I do not want to rely on an SDK method it does not already use. Another option is to compare the listener's manager with `nativeManager` by identity. That would need the manager passed into the listener, and it would not cover the early-return path, which builds no manager at all. A generation counter covers every path the same way and depends on nothing outside this class.

To make the check readable, I turn the anonymous class into a named inner class, `NativeRequestListener`. It holds the captured `requestId` and has a small `isCurrent()` helper. It must be non-static because it still reaches `container`, `mRequestId` and `adLoadComplete`. The visible behaviour of a current success stays as it is: the same visibility fix-up, the same clearing of old children and the same "first ad only" rule, with the existing comments carried over. Only the guard and the empty-list branch are new. `loadAD` then shrinks to a single `setNativeListener(new NativeRequestListener(requestId))` call, placed after `loadNativeAd` and before `setAdSize` and `requestAd`, exactly where the anonymous listener was attached before.

The increment goes before the empty-slot check, so the early `adLoadComplete(false)` also starts a new generation. `Ad_Native_BigImg` is probably a constant, so in practice a valid request will not be pending when that path runs. Still, counting it keeps the rule simple and true everywhere: the last `loadAD` call is the only one whose result counts, whichever path it takes. The `onFinishInflate` load counts as generation one like any other call.

For the empty list, I treat `null` or an empty `ArrayList` as a failed load. It reports `false` and returns before touching the container, so a previously shown ad stays in place. That matches what a real failure does today, since `onNativeAdReceiveFailed` never touches the container either. A superseded empty answer is ignored like any other stale answer, because the currency check runs first.

Two concrete cases show the difference. Take an inflated view: `onFinishInflate` makes request 1, and the caller then calls `onRefresh`, making request 2. Request 2 succeeds first with ad B. Then request 1 succeeds with ad A. Under the present lines the container ends up showing A, and the listener hears `true` twice. Under the new lines, request 1's callback sees `1 != 2` and returns. The container keeps B and the listener hears `true` exactly once. In the second case, the current request's success callback brings an empty list. Today `ads.get(0)` throws `IndexOutOfBoundsException`. Afterwards the listener receives `false` and nothing else changes.

Callers notice two things, and both are what the task asks for. Superseded requests no longer produce reports, and an empty ad list yields `false` instead of an exception. The public surface is unchanged: `loadAD`, `onRefresh`, `setOnLoadCompleteListener` and `OnLoadCompleteListener` keep their signatures. Every existing lambda passed to `setOnLoadCompleteListener` compiles as before. The rule that a listener only hears reports made after it is set also stays. I add a short field comment, a note on `onRefresh`, and two sentences in the class header describing the superseding rule and the empty-list rule, so the documentation matches the code.

A test should pin down three things. First, with a fake manager, two quick loads where the first answers last must leave the second's view in the container and report once. Second, a failure from a superseded request must not reach the listener after the current one has succeeded. Third, an empty list from the current request must report `false` without removing an ad that is already shown.

@@ -3,7 +3,9 @@
  * NativeManager for an ad using the app id and the big-image slot id from AdvertConstants. On
  * success, the first ad's view goes into express_ad_container; success or failure then goes to
  * OnLoadCompleteListener. An empty slot id reports failure at once without a request. A listener
- * only hears reports made after it is set.
+ * only hears reports made after it is set. Calling loadAD again supersedes any request still
+ * pending: only the latest call may fill the container or report. A success that carries no ads
+ * counts as a failure and leaves any ad already shown in place.
  */
 package com.lormelia.advert.adview;
 
@@ -28,6 +30,8 @@
     private View mRootView;
     private Context mContext;
     private ViewGroup container;
+    // Generation of the latest loadAD call; callbacks carrying an older value are ignored.
+    private int mRequestId;
 
     public AdNativeImage(Context context) {
         super(context);
@@ -58,6 +62,9 @@
         loadAD();
     }
 
+    /**
+     * Starts a new request; any earlier request still pending no longer changes the view or reports.
+     */
     public void onRefresh() {
         loadAD();
     }
@@ -66,45 +73,19 @@
      * 加载原生广告
      */
     public void loadAD() {
+        // Every call, including one that gives up early, starts a new generation so that
+        // callbacks still pending from an earlier request are ignored.
+        final int requestId = ++mRequestId;
         if (AdvertConstants.Ad_Native_BigImg.equals("")) {
             adLoadComplete(false);
             return;
         }
         container = mRootView.findViewById(R.id.express_ad_container);
-        // Each call builds a new manager and replaces the one held in the field.
+        // Each call builds a new manager and replaces the one held in the field; its listener is
+        // tied to this call's generation.
         nativeManager = AdManager.createNativeAd();
         nativeManager.loadNativeAd(mContext, AdvertConstants.AD_APPID_Adview, AdvertConstants.Ad_Native_BigImg);
-        nativeManager.setNativeListener(new AdViewNativeListener() {
-            /**
-             * 广告拉取成功的回调
-             * @param ads 广告信息列表
-             */
-            @Override
-            public void onNativeAdReceived(ArrayList<NativeAd> ads) {
-                if (container.getVisibility() != View.VISIBLE) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                // Clearing old children first makes a refresh replace the previous ad view rather
-                // than stack a second one beside it.
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                // Only the first ad in the list is shown.
-                NativeAd nativeAd = ads.get(0);
-                View adView = nativeAd.getNativeView();
-                container.addView(adView);
-                adLoadComplete(true);
-            }
-
-            /**
-             * 广告拉取失败的回调
-             * @param ret 失败描述
-             */
-            @Override
-            public void onNativeAdReceiveFailed(String ret) {
-                adLoadComplete(false);
-            }
-        });
+        nativeManager.setNativeListener(new NativeRequestListener(requestId));
         nativeManager.setAdSize(0, 0); //宽高
         nativeManager.requestAd(1); //请求广告
 
@@ -113,6 +94,65 @@
     private void adLoadComplete(boolean success) {
         if (listener != null) {
             listener.onLoadComplete(success);
+        }
+    }
+
+    /**
+     * Receives the outcome of one request. Only the most recent request may change the container
+     * or report; results of requests that a later loadAD call has superseded are dropped.
+     */
+    private class NativeRequestListener implements AdViewNativeListener {
+
+        private final int requestId;
+
+        NativeRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
+
+        /**
+         * 广告拉取成功的回调
+         * @param ads 广告信息列表
+         */
+        @Override
+        public void onNativeAdReceived(ArrayList<NativeAd> ads) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A list without ads has nothing to show, so it counts as a failed load and the
+            // previous ad, if any, stays in place.
+            if (ads == null || ads.isEmpty()) {
+                adLoadComplete(false);
+                return;
+            }
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            // Clearing old children first makes a refresh replace the previous ad view rather
+            // than stack a second one beside it.
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            // Only the first ad in the list is shown.
+            NativeAd nativeAd = ads.get(0);
+            View adView = nativeAd.getNativeView();
+            container.addView(adView);
+            adLoadComplete(true);
+        }
+
+        /**
+         * 广告拉取失败的回调
+         * @param ret 失败描述
+         */
+        @Override
+        public void onNativeAdReceiveFailed(String ret) {
+            if (!isCurrent()) {
+                return;
+            }
+            adLoadComplete(false);
         }
     }
 
